The pricing tester times a single pricing call with a millisecond clock, so a fast contract shows a time too coarse to compare, and one slow first call can mislead. Let the user choose how many times, from 1 to 100, a test repeats the calculation, and show the run count and average time per run beside the total. One run stays the default and reads as it does today.

Right now the test takes `System.currentTimeMillis()`, calls `compute` once, takes the clock again and puts the difference in `computedInValue`. The clock counts whole milliseconds, so one call that takes about 0.4 ms gives a difference of 0 or 1 depending on where it falls against the tick. A single sample also says nothing about whether that call was typical; the first call after start-up is probably slower than later ones. The label is there to judge the engine's speed, and for quick contracts it can't do that.

Switching to `System.nanoTime()` would sharpen the one reading, but it would still be one reading, with warm-up and noise included. Repeating the call and dividing the total handles both problems, and the millisecond clock is good enough once the total is large. So I want a small integer field in the same row as the timing, starting at 1 and capped at 100. The quantity input is probably the same sort of editor, but I keep the cap modest because the test probably runs on the event thread, where a long loop would freeze the window.

The loop has to call `compute` at least once and stop as soon as a result is null. Repeating a failing calculation gains nothing, and the failure handling after the label still needs to see that null. I count completed calls instead of trusting the requested number, so a failure on the third of 50 attempts divides by 3. The result that goes on to the rest of the dialog is the last one computed. Every pass reuses the same `pr` and `options`; that is fair only if the engine leaves both unchanged, and this still has to be checked.

With the field at 1, a call measured at 12 ms goes through `formatElapsed(12)` and nothing is appended, so the label reads exactly as it does now. With the field at 5 and a total of 12 ms, the same total text is followed by " (5 runs, 2.40 ms each)". For the 0.4 ms contract, 100 runs come to roughly 40 ms, which gives an average of 0.40 ms where today there is only 0 or 1. The average goes through `String.format` with two decimals, so the decimal separator follows the user's locale.

The listener that starts a test calls `runTest()` with no arguments, and that stays as it is. A test should pin down that one run calls the engine once and adds no suffix, that five runs call it five times and show the last result, and that a null on the third call ends the loop there, with the label reporting 3 runs. A null on the very first call should leave the plain total, since only one call was completed.

@@ -80,6 +80,10 @@
 	private NumberEditor volatilityIncrementSpinner;
 	private CVSCheckBox forceUnderlyingBox;
 	private CVSCheckBox forceVolatilityBox;
+	/**
+	 * How many times one test repeats the calculation; more runs give a steadier average time.
+	 */
+	private IntegerEditor runsSpinner;
 	
 	/**
 	 * Package-private rather than private, so other classes in this package can reach the button
@@ -292,6 +296,18 @@
 		computedInValue.setFont(fb);
 		bottomPanel.add(computedInValue);
 		
+		bottomPanel.add(Box.createHorizontalStrut(10));
+
+		JLabel labelN9 = new JLabel("Runs:");
+		labelN9.setFont(font);
+		bottomPanel.add(labelN9);
+		
+		bottomPanel.add(Box.createHorizontalStrut(10));
+
+		// Starts at one run; the cap keeps a slow contract from blocking the window for too long.
+		runsSpinner = new IntegerEditor("", 1, 1, 100, 1);
+		bottomPanel.add(runsSpinner);
+		
 		// The glue takes up the spare width, pushing both estimation check boxes to the right edge
 		// of the row.
 		bottomPanel.add(Box.createHorizontalGlue());
@@ -418,12 +434,23 @@
 				forceUnderlyingBox.isSelected(), 
 				forceVolatilityBox.isSelected());
 
-		// Only the compute call is timed, and the elapsed time is shown even when the result turns
-		// out to be null.
+		int runs = runsSpinner.getValue();
+		int completedRuns = 0;
+		PricingResult result;
+
+		// Only the compute calls are timed, and the elapsed time is shown even when the result
+		// turns out to be null. A null result ends the repetition early.
 		long startTime = System.currentTimeMillis();
-		PricingResult result = PricingEngine.getInstance().compute(pr, options);
+		do {
+			result = PricingEngine.getInstance().compute(pr, options);
+			completedRuns++;
+		} while (result != null && completedRuns < runs);
 		long elapsed = System.currentTimeMillis() - startTime;
 		String elapsedTime = formatElapsed(elapsed);
+		if (completedRuns > 1) {
+			double average = (double) elapsed / completedRuns;
+			elapsedTime += String.format(" (%d runs, %.2f ms each)", completedRuns, average);
+		}
 		computedInValue.setText(elapsedTime);
 		
 		// On failure, only the timing label has changed; the tables and price grid still show the
